When a connected feature has more than one reference on either side, no references are paired at all. This happens in both dimensional rules. Only the case of exactly one reference on each side is handled. So a level or key whose references are named alike on both sides, such as CUSTOMER_ID and PRODUCT_ID, ends up with no reference connections.

References should be paired by type and name, the same way children are, with synonym targets resolved. A pair should only be made when it is unambiguous. If exactly one reference is left on each side after that, those two should be paired, as the single-reference case is today.

Today `matchReferences` fetches the references of the source and the target as collections. It calls `match` on the first element of each, but only when both collections hold exactly one element. In every other case the method does nothing, and its own comment says so. It is reached from two places in `stitchChildren`, and only under the dimensional rules. The first is right after the default source child is stitched to the default target child, when the default is a feature. The second is right after an ordinary feature child has been connected, and there it receives the resolved synonym as the target.

The weakness is the multi-reference case. A dimensional feature that refers to two or three other objects is common, and today those references are silently left unpaired. No warning is printed either, because `matchReferences` never warns. The lineage through such features is simply lost, even when the names on both sides line up exactly.

I want `matchReferences` to pair references the same way `stitchChildren` pairs ordinary children. The type is compared on the resolved object, the name is compared through `isMatch` on the target itself, and a synonym target that resolves also gets `match` recorded on the synonym object. Going through `isMatch` rather than comparing names directly matters. For a feature under the flat-file rule, or for a by-position feature, `isMatch` compares positions, so references keep following the same matching rule as everything else. A schema reference would also honour the mapped-schema table.

The single-reference case must not change. When each side has exactly one reference, the method still calls `match` on the two elements directly, with no type, name or synonym check, and returns. That keeps every current result identical, including the case where the lone target is a synonym. If either side is empty after that check, the method returns as it does today.

For the general case I collect, for every source reference, the target references that qualify. I also count how many source references claim each target. A pair is recorded only when the source has exactly one candidate and that candidate is claimed by no other source reference. I considered letting the first candidate win, as the non-star child loop does with `break`. References differ from children, though: a wrong reference pairing produces a false lineage edge, and nothing downstream would flag it. Leaving an ambiguous reference unpaired matches what the method does today and mirrors how ambiguous children are left alone.

After the name pass, the leftovers are examined. If exactly one source reference and exactly one target reference remain unpaired, they are matched directly, just as the one-to-one rule does for the whole set. This extends the existing rule naturally rather than inventing a new one. Because it deliberately ignores type and name, it only fires when there is nothing else the leftover could mean. An unpaired target that is an unresolvable synonym can still be matched this way, again like today's one-to-one case.

Synonym resolution happens once per target reference and is stored in a map, not repeated inside the nested loop. `getResolvedSynonym` is abstract and may be costly in subclasses, and the nested loop would otherwise call it once per source reference. A null result excludes that target from the name pass, just as the child loop skips a target whose synonym cannot be resolved.

The maps and the set of paired targets use `IdentityHashMap` and `Collections.newSetFromMap`. I do not know how `T` defines `equals`, and two distinct references with equal names must not collapse into one key. For the same reason I build the list of unpaired targets by checking membership in the identity set, rather than calling `List.remove`. Iteration always runs over the copied lists, never over the maps, so the pairing order follows the order of `getReferences` and stays deterministic.

To keep the two synonym paths from drifting apart, I add a small protected helper, `resolveTarget`. It returns `getResolvedSynonym` for a synonym and the object itself otherwise. The child loop now calls it in its synonym branch. That call site is already guarded by `isSynonym`, and the star skip still precedes it, so the loop behaves exactly as before. I leave the child loop's match condition alone, because its star handling does not apply to references.

Consider a first example. A source level has references CUSTOMER_ID then PRODUCT_ID, and the target level has PRODUCT_ID then CUSTOMER_ID, all of the same type and none synonyms. Today both sizes are 2, so nothing is matched. With the new pairing, CUSTOMER_ID has one candidate claimed once, and so does PRODUCT_ID. Both pairs are matched, and no leftovers remain.

A second example: the source has A and B, and the target has A and C. A pairs with A by name. B has no candidate, so the leftovers are B and C, one on each side, and B is matched to C. If instead the target held two references both named A, the source A would have two candidates and stay unpaired. The leftovers would then be two source references against two target references, and nothing more would be matched.

The case-insensitive dimensional rule needs some care. There, two target references that differ only in case both match one source name. Each target is claimed once, but the source has two candidates, so it is skipped. That is the intended conservative outcome.

Comments need updating to stay true. The comment stating that several references match nothing becomes false, so I replace it and add a javadoc describing the pairing. I also add a sentence to the header comment and a step to the `stitchChildren` javadoc naming reference matching. The `Collection` import is no longer used, because the references are copied into lists. I swap it for the new `Collections`, `IdentityHashMap` and `Set` imports.

A test should pin down several cases. The one-to-one case must still match even when the names differ. Several references in a different order on each side must pair by name. An ambiguous case-insensitive pair must stay unmatched. A single leftover pair must be matched. A synonym target reference must record both the resolved object and the synonym. A subclass that returns null from `getResolvedSynonym` must not have that reference name-paired.

@@ -4,7 +4,9 @@
  * resolution, while matching, child and reference lookup and warnings come from the Stitcher base.
  * In dimensional modes, default children are paired first, and hierarchies filter which source
  * children are considered. A source child left unconnected and not ambiguous produces a
- * missing-connection warning rather than an exception.
+ * missing-connection warning rather than an exception. When a feature is connected under a
+ * dimensional rule, its references are paired as well: by type and name when there are several,
+ * and directly when exactly one remains on each side.
  */
 package MITI.stitching.generic;
 
@@ -18,9 +20,11 @@
 import MITI.stitching.base.StitchingResult;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Generic stitching algorithm applied during static stitching between two different objects
@@ -40,6 +44,7 @@
 	 * 3. (stage 0) Connect all children explicitly marked as default
 	 * 4.  (stage 1) Connect all hierarchy children or features without references
 	 * 5.  (stage 2) Connect all other children
+	 * 6. Under the dimensional rules, match the references of every connected feature
 	 */
 	@Override
 	protected void stitchChildren(final T source, final T target) throws AuthenticationException, AuthorizationException, MIRException {
@@ -170,7 +175,7 @@
 						
 						// May return null when the synonym cannot be resolved; that target is then
 						// skipped.
-						resolvedSynonym = getResolvedSynonym(targetChild);
+						resolvedSynonym = resolveTarget(targetChild);
 					} else {
 						resolvedSynonym = targetChild;
 					}
@@ -228,14 +233,87 @@
 		return matchName(source.getName(), target.getName(), mc);
 	}
 	
+	/**
+	 * Pairs the references of two connected features. A single reference on each side is matched
+	 * directly. Otherwise references are paired by type and name, resolving synonym targets, and a
+	 * pair is recorded only when neither side has another candidate. If exactly one reference is
+	 * left unpaired on each side afterwards, those two are matched directly.
+	 */
 	protected void matchReferences(T source, T target) throws AuthenticationException, AuthorizationException, MIRException {
-		Collection<T> sourceReferences = getReferences(source);
-		Collection<T> targetReferences = getReferences(target);
-		
-		// References are paired only when each side has exactly one; with zero or several on
-		// either side, nothing is matched.
+		final List<T> sourceReferences = new ArrayList<T>(getReferences(source));
+		final List<T> targetReferences = new ArrayList<T>(getReferences(target));
+		
+		// A single reference on each side is paired directly, whatever its name or type.
 		if (sourceReferences.size() == 1 && targetReferences.size() == 1) {
-			match(sourceReferences.iterator().next(), targetReferences.iterator().next());
-		}
+			match(sourceReferences.get(0), targetReferences.get(0));
+			return;
+		}
+		
+		if (sourceReferences.isEmpty() || targetReferences.isEmpty())
+			return;
+		
+		// Synonym targets are resolved once, as in stitchChildren; an unresolvable synonym takes no
+		// part in the name pairing but may still be paired as the last remaining reference.
+		final Map<T, T> resolvedTargets = new IdentityHashMap<T, T>();
+		for (final T targetReference : targetReferences) {
+			final T resolved = resolveTarget(targetReference);
+			if (resolved != null)
+				resolvedTargets.put(targetReference, resolved);
+		}
+		
+		// Collect for every source reference the target references of the same type whose name
+		// matches, and count how many source references claim each target reference.
+		final Map<T, List<T>> candidates = new IdentityHashMap<T, List<T>>();
+		final Map<T, Integer> claims = new IdentityHashMap<T, Integer>();
+		for (final T sourceReference : sourceReferences) {
+			final List<T> found = new ArrayList<T>();
+			for (final T targetReference : targetReferences) {
+				final T resolved = resolvedTargets.get(targetReference);
+				if (resolved != null && sourceReference.getType() == resolved.getType() && isMatch(sourceReference, targetReference)) {
+					found.add(targetReference);
+					final Integer count = claims.get(targetReference);
+					claims.put(targetReference, count == null ? 1 : count + 1);
+				}
+			}
+			candidates.put(sourceReference, found);
+		}
+		
+		// Only unambiguous pairs are matched: the source reference has a single candidate and no
+		// other source reference claims it. Ambiguous references are left unpaired.
+		final List<T> unpairedSources = new ArrayList<T>();
+		final Set<T> pairedTargets = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		for (final T sourceReference : sourceReferences) {
+			final List<T> found = candidates.get(sourceReference);
+			if (found.size() == 1 && claims.get(found.get(0)).intValue() == 1) {
+				final T targetReference = found.get(0);
+				final T resolved = resolvedTargets.get(targetReference);
+				match(sourceReference, resolved);
+				// As for children, a resolved synonym is also recorded as a match.
+				if (resolved != targetReference)
+					match(sourceReference, targetReference);
+				pairedTargets.add(targetReference);
+			} else {
+				unpairedSources.add(sourceReference);
+			}
+		}
+		
+		final List<T> unpairedTargets = new ArrayList<T>();
+		for (final T targetReference : targetReferences) {
+			if (!pairedTargets.contains(targetReference))
+				unpairedTargets.add(targetReference);
+		}
+		
+		// The one-to-one rule applies to what remains: a single leftover on each side is paired.
+		if (unpairedSources.size() == 1 && unpairedTargets.size() == 1) {
+			match(unpairedSources.get(0), unpairedTargets.get(0));
+		}
+	}
+	
+	/**
+	 * Returns the object a target stands for: the resolved object of a synonym, which may be null
+	 * when the synonym cannot be resolved, or the target itself otherwise.
+	 */
+	protected T resolveTarget(T target) throws AuthenticationException, AuthorizationException, MIRException {
+		return target.isSynonym() ? getResolvedSynonym(target) : target;
 	}
 }
